The main-thread checks for ranking rows cover only a single chosen month. A chosen range goes through its own request and reply, so rows set off the main thread there would go unnoticed. The same check is wanted for a chosen range, for both the person and the organisation ranking.

The two main-thread tests call rowsWaitForTheMainThread with a ranking page. That helper always calls choose(page, 2019, 1) while holding the server's monitor. It then sleeps for up to two seconds without running the main looper, asserts the list is still empty, and finally idles until rows appear. So the guarantee that rows are applied on the main looper is only shown for the by_month path. choose switches to R.id.by_range when it gets four numbers, and the ranking probably builds a different request for a range. That path could hand rows to the adapter from a worker thread, and no test would catch it.

Copying the helper for ranges would duplicate its whole body. Instead I let it take the date the same way choose does, as varargs, and pass it straight through. The month tests then say 2019, 1 explicitly at the call site. The new tests reuse the ranges the ranking tests already rely on: 2019/2 to 2019/4 for people, and 2018/12 to 2019/2 for organisations, which also crosses the year boundary. The ranking tests show that both ranges return rows from the stub server, so the final idleUntil on a count above 0 can succeed.

The helper's behaviour otherwise stays exactly as it is. It holds the monitor around choose and one idle of the main looper, waits up to 100 × 20 ms, asserts 0 rows, then idles until there are rows. Its Javadoc speaks of "a chosen month", so it has to mention ranges as well. The existing calls keep their meaning. rowsWaitForTheMainThread(page, 2019, 1) makes exactly the choose(page, 2019, 1) call the helper made before.

For example, under the present lines the person page can only be checked after choose(page, 2019, 1). With the new lines, rowsWaitForTheMainThread(personPage, 2019, 2, 2019, 4) runs choose with four numbers. That checks by_range, fills all four pickers and delivers the chooser's result while the reply is held. The list must still read 0 rows after the sleep loop and gain rows only once the main looper is idled.

@@ -203,12 +203,23 @@
 
     @Test
     public void personRowsOfAChosenMonthReachTheListOnTheMainThread() throws Exception {
-        rowsWaitForTheMainThread(rankingPage(PersonScoreFragment.class));
+        rowsWaitForTheMainThread(rankingPage(PersonScoreFragment.class), 2019, 1);
     }
 
     @Test
     public void organisationRowsOfAChosenMonthReachTheListOnTheMainThread() throws Exception {
-        rowsWaitForTheMainThread(rankingPage(Organization_Fragment.class));
+        rowsWaitForTheMainThread(rankingPage(Organization_Fragment.class), 2019, 1);
+    }
+
+    @Test
+    public void personRowsOfAChosenRangeReachTheListOnTheMainThread() throws Exception {
+        rowsWaitForTheMainThread(rankingPage(PersonScoreFragment.class), 2019, 2, 2019, 4);
+    }
+
+    @Test
+    public void organisationRowsOfAChosenRangeReachTheListOnTheMainThread() throws Exception {
+        // The range crosses a year boundary, as in the organisation ranking test.
+        rowsWaitForTheMainThread(rankingPage(Organization_Fragment.class), 2018, 12, 2019, 2);
     }
 
     @Test
@@ -249,13 +260,16 @@
         assertEquals("x46", text(row(list, 50), R.id.name));
     }
 
-    /** The rows of a chosen month stay out of the list for two seconds while the main looper does not run. */
-    private void rowsWaitForTheMainThread(View page) throws Exception {
+    /**
+     * The rows of a chosen month (two numbers) or range (four numbers) stay out of the list for two
+     * seconds while the main looper does not run.
+     */
+    private void rowsWaitForTheMainThread(View page, int... date) throws Exception {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.messagelist);
         // The choice and its request run while the server's monitor is held, so the reply can only
         // come after this block.
         synchronized (server) {
-            choose(page, 2019, 1);
+            choose(page, date);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Waits up to 2 seconds (100 × 20 ms) without running the main looper; a count above 0
